The SFTP product spreads what it knows about its protocols over three methods. The list offered to the user, the choice of file system for a profile, and the SSH feature that only SFTP needs are each written by hand. Nothing keeps them in step, so a protocol can be offered that fails with "invalid type" when opened, or be dropped while its feature is still reported. Describe each protocol in one place and have all three answers follow from that. Names, their order, features, created file systems and the error for unknown types must stay as they are.

What this product supports is currently stated three times. getProtocolNames fills a two-element array by index with the names for LOCAL and SFTP, buildHandle runs an if chain over the same two types, and getFeatures returns a fixed array holding the name of FEATURE_SSH. Each is correct alone, but the agreement between them exists only in the head of whoever last touched them.

The failure this invites is easy to construct from the code. Suppose someone makes the array three long and sets a third name, but forgets the if chain. The protocol is then offered, and a profile of that type falls through both comparisons into the RuntimeException. The opposite slip is quieter: a branch in buildHandle without a matching name gives a protocol that works but is never reported. Nothing at compile time catches either one. The feature list has the same weakness, since SSH keys and known hosts only make sense while SFTP is among the protocols, yet nothing in getFeatures says so.

I want one table, PROTOCOLS, in which each entry carries its type, knows how to open a profile of that type, and can contribute features. The three public methods then become plain walks over that table. Adding a protocol means adding one entry, and the compiler insists on an open method because it is abstract in Protocol. Contributing features stays optional through an empty default, so LOCAL has nothing to say there and SFTP adds the SSH one.

A smaller alternative would be an array of types shared by getProtocolNames and a check in buildHandle, leaving the if chain in place. That only moves the problem, because the array and the chain could still disagree. A Class reference per type with newInstance does not fit either, since both file systems take the profile as a constructor argument. A small abstract class with two anonymous subclasses keeps the constructor calls ordinary and checked, and lets open declare CodedException2 just as buildHandle does.

The table has to be static. A superclass constructor runs before the instance fields of the subclass are assigned, so if the SyncApplication constructor asks for names or features, an instance table would still be null then, whereas today's methods would answer properly. I don't know that the base class does this, but a static table makes the question irrelevant. It does mean that ConfigNode.LOCAL and ConfigNode.SFTP are read when this class is initialised rather than on the first call. That is probably harmless for constants, though it is worth checking that the static setup of ConfigNode does not lead back here. I still look up the display names through typeName on each call, so their timing does not move.

Order matters in one method and not in the other. The names come out as LOCAL then SFTP, so the table is laid out that way. buildHandle currently tests SFTP first and will now meet LOCAL first. This makes no difference as long as the two constants have different byte values, which they surely must for profiles to be told apart at all. The existing comment about ConnectAction also ties behaviour to the number of entries: with only two, its help dialog leaves the proxy flag unset. That remark belongs beside the table now, since that is where somebody would add a third.

Take a profile whose type is ConfigNode.LOCAL. Today the SFTP comparison is false, the LOCAL one is true, and the caller gets a new LocalFileInterface for that profile. With the table, the entry at index 0 matches and its open returns the same kind of object. An SFTP profile matches the first branch today and the entry at index 1 afterwards, giving a new SftpFileSystem either way. For a type byte of 99, assuming neither constant has that value, both versions end in a RuntimeException reading "invalid type 99". I read the type once into a local byte, and concatenating that prints the same number.

For the feature list I collect into a Vector and copy it into a String array of exactly the right size. Plain Vector and indexed loops suit a MIDlet, where newer collections and generics can't be relied on. With the two present entries the result is one element, the name of FEATURE_SSH, as now. getFeatures and getProtocolNames both still hand out a fresh array on every call, so a caller that modifies its copy cannot disturb the table.

Nothing outside this class should need to follow. The MIDlet creates the application with new SftpApplication(this, this), and neither that constructor nor any public signature changes. The new class and the table are private, so no other code can come to depend on their shape, and the type values stored in profiles are only read.

A test should pin the names as exactly LOCAL then SFTP and the features as exactly the SSH one. It should also check that each of the two types yields its own file system class and that an unknown byte gives the current message. The most useful check goes across the methods: every type in the table must be accepted by buildHandle and appear once among the names. Constructing the file systems may need device support, so that part probably has to run in an emulator.

@@ -7,7 +7,31 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 class SftpApplication extends SyncApplication {
+
+    /**
+     * Every protocol of this product, in the order in which the names are reported. Static, so it
+     * is filled before the base constructor runs. With only two entries, the help dialog in
+     * ConnectAction leaves its proxy flag unset.
+     */
+    private static final Protocol[] PROTOCOLS = {
+        new Protocol(ConfigNode.LOCAL) {
+            AbstractFileSystem open(ConfigNode profile) throws CodedException2 {
+                return new LocalFileInterface(profile);
+            }
+        },
+        new Protocol(ConfigNode.SFTP) {
+            AbstractFileSystem open(ConfigNode profile) throws CodedException2 {
+                return new SftpFileSystem(profile);
+            }
+
+            void addFeatures(Vector features) {
+                features.addElement(ConfigNode.typeName(ConfigNode.FEATURE_SSH));
+            }
+        }
+    };
 
     private final PaderSyncSFTPJ2ME midlet;
 
@@ -68,29 +92,55 @@
     }
 
     /**
-     * SSH keys and known hosts are offered, so private-key logins can be set up.
+     * Collects the features of all protocols. SFTP brings SSH keys and known hosts, so private-key
+     * logins can be set up.
      */
     public String[] getFeatures() {
-        return new String[]{ConfigNode.typeName(ConfigNode.FEATURE_SSH)};
+        Vector features = new Vector();
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            PROTOCOLS[i].addFeatures(features);
+        }
+        String[] result = new String[features.size()];
+        features.copyInto(result);
+        return result;
     }
 
     public String[] getProtocolNames() {
-        // Only two entries, so the help dialog in ConnectAction leaves its proxy flag unset.
-        String[] pr = new String[2];
-        pr[0] = ConfigNode.typeName(ConfigNode.LOCAL);
-        pr[1] = ConfigNode.typeName(ConfigNode.SFTP);
+        String[] pr = new String[PROTOCOLS.length];
+        for (int i = 0; i < pr.length; i++) {
+            pr[i] = ConfigNode.typeName(PROTOCOLS[i].type);
+        }
         return pr;
     }
 
     public AbstractFileSystem buildHandle(ConfigNode profile) throws CodedException2 {
-        // Types are compared by byte value; any other type ends in a RuntimeException that names
-        // the byte.
-        if (profile.getType().byteValue() == ConfigNode.SFTP.byteValue()) {
-            return new SftpFileSystem(profile);
-        } else if (profile.getType().byteValue() == ConfigNode.LOCAL.byteValue()) {
-            return new LocalFileInterface(profile);
+        // Types are compared by byte value; a type missing from the table ends in a
+        // RuntimeException that names the byte.
+        byte type = profile.getType().byteValue();
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            if (PROTOCOLS[i].type.byteValue() == type) {
+                return PROTOCOLS[i].open(profile);
+            }
         }
-        throw new RuntimeException("invalid type " + profile.getType().byteValue());
+        throw new RuntimeException("invalid type " + type);
+    }
+
+    /**
+     * One protocol: the type its profiles carry, how they are opened and the features it needs.
+     */
+    private abstract static class Protocol {
+
+        final Byte type;
+
+        Protocol(Byte type) {
+            this.type = type;
+        }
+
+        abstract AbstractFileSystem open(ConfigNode profile) throws CodedException2;
+
+        void addFeatures(Vector features) {
+            // most protocols need no extra feature
+        }
     }
 
 }
